getVisiblePOIs only limits points of interest by horizon distance, so anyone interested in nearby summits still gets every distant one, and each is traced. Let callers optionally give a maximum distance in meters. Existing five-argument calls must return what they do today.

Today getVisiblePOIs takes a position, a height, a starting index and optional bounds. The only distance test on a parsed point compares its distance from the observer with the sum of two horizon distances, the observer's and the point's own. For a high observer and a high summit that sum is large, and nothing lets the caller ask for less. The bounds argument does not fill the gap as far as I know, since it probably restricts viewing angles, and a far peak can sit at the same angle as a near one.

I want the limit inside the scan and not as a filter on the returned list. At the horizon test the distance is already at hand, and rejecting a point there happens before its Web Mercator position and trace state are built, so no line-of-sight work is spent on it. Skipping with continue is also exactly how the horizon test drops a point, so the scan moves on in the same way. I take the distance once into a local and compare it first with the caller's limit, then with the unchanged horizon sum.

ElevationHandler calls the method with five arguments, so that signature has to stay. It delegates with Double.POSITIVE_INFINITY, which no finite distance exceeds, leaving the horizon as the only distance limit. Take a point 40000 m away with a horizon sum of 150000 m: at present it passes, and through the five-argument form it still does. With a limit of 25000 it is skipped, while with a limit of exactly 40000 it stays, because the comparison is strict. A point at 160000 m is dropped by the horizon test whatever larger limit is given.

A test should pin down that boundary, and that the five-argument call matches an infinite limit. The unit is meters, the same as the horizon distances that distanceFrom is already compared with. The range reported on a returned point is probably computed separately, so I still have to check how far it can differ from this distance close to the limit.

@@ -400,7 +400,18 @@
 		return true;
 	}
 	
+	/**
+	 * Finds visible points with the horizon as the only distance limit.
+	 */
 	public Pair<Integer, List<POI>> getVisiblePOIs(double lat, double lng, double e, int begin, final double[] bounds) {
+		return getVisiblePOIs(lat, lng, e, begin, bounds, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * m_max_range is the greatest distance from the observer, in meters, at which a point is still
+	 * considered; the horizon limit applies as well.
+	 */
+	public Pair<Integer, List<POI>> getVisiblePOIs(double lat, double lng, double e, int begin, final double[] bounds, double m_max_range) {
 		// The observer is placed at least 2 m above the ground.
 		double height = Math.max(2.0, e);
 		Waypoint wpt_observer = new Waypoint(lat, lng);
@@ -426,9 +437,12 @@
 				if(cols.length == 5) {
 					// stored columns carry fixed offsets that are removed here
 					POI poi = new POI(cols[1], Integer.parseInt(cols[4])-2149, Double.parseDouble(cols[2])-21.49, Double.parseDouble(cols[3])-21.49);
+					double m_distance = poi.getPosition().distanceFrom(wpt_observer);
+					// Points past the caller's limit are skipped before any line of sight is traced.
+					if(m_distance > m_max_range) continue;
 					// Points beyond the sum of the observer's and the point's horizon distances
 					// cannot be seen and are skipped.
-					if(poi.getPosition().distanceFrom(wpt_observer) > m_horizon_range + Math.acos(Visibility.m_earth_radius/(poi.getElevation()+Visibility.m_earth_radius))*Visibility.m_earth_radius) continue;
+					if(m_distance > m_horizon_range + Math.acos(Visibility.m_earth_radius/(poi.getElevation()+Visibility.m_earth_radius))*Visibility.m_earth_radius) continue;
 					double[] wm_poi = WebMercator.LatLngToMeters(poi.getLat(), poi.getLng());
 					VisibleTraceState state = new VisibleTraceState(wm_observer, m_elevation_observer, wm_poi, poi.getElevation());
 					if(bounds != null) {
